The focus-change handling in CredentialExceptionMapper repeats itself. The code that closes an open interaction appears in full for both focus gain and focus loss, and the handle stored on focus gain passes through a branch that has no effect. Please simplify both spots so each step is written once. The emitted interactions, their order and the stored state must stay exactly as they are.

When node.q is not null, the present code splits on focused, and both branches begin with the same work. Each reads node.s, and if it is not null, passes i0.f_2 of it to node.Q0 and sets node.s to null. Only the focused branch then goes further: it creates an i0.e_2, emits it and stores it in node.s. The closing step therefore does not depend on focused at all, yet anyone changing how an interaction is closed has to change it twice. If one copy is missed, focus gain and focus loss silently drift apart.

The handle taken from objectRef.element has a smaller problem of the same kind. It is declared as a var, and its else branch assigns null to a variable that the condition has just shown to be null. That assignment does nothing, but it makes a reader look for a case where the handle is replaced before it reaches node.t. A val with a safe call to a() says the same thing directly, and node.t still receives the handle or null.

For the interactions, I move the closing step ahead of the check on focused and leave only the opening step inside it. I considered extracting a helper that both branches would call, but that keeps two call sites for something that always happens first, and it adds a function for four statements. I also keep the assignment of null to node.s, even though a focus gain overwrites it shortly afterwards. Without it, node.s would still name the closed interaction while the new one goes through node.Q0, and that is a difference in state I do not want to introduce.

Take a focus gain where node.s still holds an interaction A. Today the code emits i0.f_2(A), clears node.s, emits a fresh i0.e_2 and stores it; the new lines do the same in the same order. On a focus loss with A stored, both versions emit i0.f_2(A) and leave node.s null. On a loss with node.s already null, neither emits anything. For the handle, a null objectRef.element skips a() and puts null in node.t in both versions, while a non-null one has a() called once before it is stored.

The comments need to follow the code, because the remark about an earlier gain and the one about a loss with s already null now describe a single shared step. A test should pin down the order of values passed to node.Q0 and the final node.s for all four combinations of focused and an empty or filled node.s. The gain with a stored interaction matters most, since it is the only case that emits twice. A second check should cover node.t after a gain, with and without a handle left in objectRef.

@@ -128,12 +128,8 @@
                             // in t so the focus-loss branch can call b() on it and clear it.
                             val objectRef = Ref.ObjectRef<Any?>()
                             q_2.p(node, S_2(objectRef, node))
-                            var handle = objectRef.element as O?
-                            if (handle != null) {
-                                handle.a()
-                            } else {
-                                handle = null
-                            }
+                            val handle = objectRef.element as O?
+                            handle?.a()
                             node.t = handle
                             val coordinates = node.u
                             if (coordinates != null) {
@@ -154,25 +150,18 @@
                         q_2.k(node)
                         val interactionSource = node.q
                         if (interactionSource != null) {
+                            // On gain and loss alike, an interaction left from an earlier gain is
+                            // closed first by emitting i0.f_2 of it, so at most one i0.e_2 stays
+                            // open and s names it. With s already null, nothing is emitted on loss.
+                            val previousInteraction = node.s
+                            if (previousInteraction != null) {
+                                node.Q0(interactionSource, i0.f_2(previousInteraction))
+                                node.s = null
+                            }
                             if (focused) {
-                                // An interaction left from an earlier gain is closed first by
-                                // emitting i0.f_2 of it, so at most one i0.e_2 stays open and s
-                                // names it.
-                                val previousInteraction = node.s
-                                if (previousInteraction != null) {
-                                    node.Q0(interactionSource, i0.f_2(previousInteraction))
-                                    node.s = null
-                                }
                                 val interaction = i0.e_2()
                                 node.Q0(interactionSource, interaction)
                                 node.s = interaction
-                            } else {
-                                // With s already null, nothing is emitted on loss.
-                                val previousInteraction = node.s
-                                if (previousInteraction != null) {
-                                    node.Q0(interactionSource, i0.f_2(previousInteraction))
-                                    node.s = null
-                                }
                             }
                         }
                     }
